The SVGA player wrapper hands every number it receives to native code, including NaN and infinity. Such values arise easily, for example when a scale is computed from a view size that is still zero. Calls that set the scale, rotation, trigger delay and play times, transition time or intensity range with an unusable number should be silently ignored and never reach the native player. Where two values are set together, one bad value drops both. Positive infinity must remain allowed for the play time and the upper intensity, and all finite values must pass unchanged.

The wrapper's numeric setters are pure pass-throughs today. setScale and setRotate each consist of a single native call with the handle and the float, and the comment above them says outright that no range check happens in Java. The trigger setters for delay and play time, transition time and intensity range do the same with their doubles and floats. Whatever arithmetic produced the argument, the native player gets the result as it stands, meaningless or not.

The weakness is that Java floating-point division never throws. A caller that fits the animation to a view will probably divide by a width or height, and on Android those are zero until layout has run. 540f / 0f is Infinity and 0f / 0f is NaN, and nothing complains. This boundary is the last point where Java can notice, because past it the value becomes part of whatever transform or timing the native side keeps.

What native code does with such a value I can only infer. NaN probably spreads through every product it takes part in, and it makes ordered comparisons false, so a trigger compared against a NaN limit would probably never fire or never stop. I do not need to settle which: no reading of a NaN scale or an infinite rotation is useful, so refusing them here is right however the native side reacts.

I choose to ignore the call rather than throw. The class comment already describes skipping null configs, so silently dropping an unusable argument is an established manner here. An IllegalArgumentException would turn a transient zero-sized layout pass into a crash for code that runs without one on the Java side today. Substituting a default such as 1 for the scale would be worse, since it would quietly overwrite whatever the caller set earlier with a value nobody asked for.

Concretely, take setScale(540f / 0f). Under the present lines native setScale receives the handle and Infinity. Under the new lines isFinite returns false and no native call is made, so whatever scale the player had probably stays. With setScale(1.5f), both versions make the same native call with 1.5f. The caller is expected to set the scale again once the real size is known, which layout-driven code normally does anyway.

I deliberately stop at finiteness and do not invent ranges. A scale of zero may be a way to hide the effect and a negative one may mirror it; both are ordinary numbers, and I have no ground here for calling them wrong. The same goes for rotation: the Java side does not say whether the unit is degrees or radians, so wrapping a value to one turn would be a guess. A rotation of 450f goes through as 450f, exactly as it does now.

The two paired setters need more thought. Delay and play time travel in one native call, and so do the two intensities, so there is no way to apply only the good half. For setTriggerDelayTimeAndPlayTime(0.5, Double.NaN) the present code forwards both values; the new code forwards neither. I prefer that to patching in a remembered partner, which would require state in the wrapper and could combine numbers the caller never meant to use together.

Infinity is not always nonsense, though. A maximum play time of Double.POSITIVE_INFINITY is a reasonable way to say the effect may play without limit, and an intensity range may likewise be open at the top. Those calls pass through today, and a caller may rightly depend on that, so a blanket finiteness test would take something away. The upper end of each pair therefore gets a looser check that accepts positive infinity while refusing NaN and negative infinity. The lower ends and the transition time must be finite.

That looser check is the single comparison value > Double.NEGATIVE_INFINITY. It is compact but slightly subtle: it refuses NaN only because every ordered comparison with NaN is false, so I state that in a comment. With it, setTriggerIntensityRange(0.2f, Float.POSITIVE_INFINITY) reaches native code as before, while setTriggerIntensityRange(Float.NaN, 0.8f) is dropped by the stricter check on its first argument. I do not compare the two ends with each other, so a reversed pair of finite values is still forwarded.

Both checks take a double, so one version serves the float and the double setters. Widening a float to double keeps NaN as NaN and the infinities as infinities, and the native call still receives the original float, so nothing is rounded. I build the finite test from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter only arrived on Android with API level 24, and the minimum level this library supports would have to be checked before relying on it.

Two comments become false and must move with the behaviour. The one above setScale claims there is no check at all, and the class comment says that apart from null configs and the status mapping the Java side only passes values through. I also want setScale and setRotate each to state their own contract, since a silent no-op is only acceptable when the person calling it can read about it. Signatures stay the same, so callers compile without change.

Tests should pin down the boundary between dropped and forwarded calls: NaN and both infinities for scale, rotation and transition time; NaN in either position of each pair; positive infinity accepted only as the upper value; and zero, negative and very large finite numbers still forwarded. The native methods are private, so a plain JVM test cannot record them directly. Without the native library loaded, however, a forwarded call should probably fail with UnsatisfiedLinkError while a dropped one returns quietly, which is enough to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SVGA player effect by its long handle. It forwards the shared effect lifecycle
- * and trigger calls, plus a scale and a rotation, to private native overloads. Apart from skipping
- * null configs and mapping the status number to an enum, the Java side only passes values through.
+ * and trigger calls, plus a scale and a rotation, to private native overloads. The Java side skips
+ * null configs, maps the status number to an enum, and drops calls whose scale, rotation, trigger
+ * time or trigger intensity is not a usable number. Other values are passed through unchanged.
  */
 package com.dallevex.beautykit;
 
@@ -76,7 +77,12 @@
 
     @Override
     public void setTriggerDelayTimeAndPlayTime(double minDelayTime, double maxPlayTime) {
-        setTriggerDelayTimeAndPlayTime(ptr,minDelayTime,maxPlayTime);
+        // Both times travel in one native call, so one unusable time drops the whole pair and
+        // native code is never given half of it. The play time is an upper limit, so positive
+        // infinity is let through for callers that want no limit.
+        if (isFinite(minDelayTime) && isUpperLimit(maxPlayTime)){
+            setTriggerDelayTimeAndPlayTime(ptr,minDelayTime,maxPlayTime);
+        }
     }
 
     @Override
@@ -86,12 +92,21 @@
 
     @Override
     public void setTriggerTransitionTime(double transitionTime) {
-        setTriggerTransitionTime(ptr,transitionTime);
+        // A transition has to end at some point, so neither NaN nor an infinite time is forwarded.
+        // Any finite time, zero included, goes through.
+        if (isFinite(transitionTime)){
+            setTriggerTransitionTime(ptr,transitionTime);
+        }
     }
 
     @Override
     public void setTriggerIntensityRange(float minIntensity, float intensity) {
-        setTriggerIntensityRange(ptr,minIntensity,intensity);
+        // As with the times, one unusable end drops the whole range. The upper end may be positive
+        // infinity, which leaves the range open at the top. The order of the two ends is not
+        // checked here.
+        if (isFinite(minIntensity) && isUpperLimit(intensity)){
+            setTriggerIntensityRange(ptr,minIntensity,intensity);
+        }
     }
 
     @Override
@@ -102,11 +117,32 @@
     }
 
     /**
-     * Scale and rotate values are passed to native code without any range check in Java.
+     * Sets the scale of the player. Zero, negative and very large scales are passed to native code
+     * as they are. NaN and the infinities, which a division by a view size of zero yields before
+     * layout, are ignored, and no native call is made for them.
+     *
+     * @param scale any finite scale factor
      */
-    public void setScale(float scale){ setScale(ptr,scale); }
+    public void setScale(float scale){
+        // 0f / 0f is NaN and 1f / 0f is Infinity; neither describes a size that can be drawn.
+        if (isFinite(scale)){
+            setScale(ptr,scale);
+        }
+    }
 
-    public void setRotate(float rotate){ setRotate(ptr,rotate); }
+    /**
+     * Sets the rotation of the player. The unit and the direction are those of the native code, and
+     * finite values are not wrapped to a single turn. NaN and the infinities are ignored, and no
+     * native call is made for them.
+     *
+     * @param rotate any finite rotation
+     */
+    public void setRotate(float rotate){
+        // An infinite angle has no sine or cosine, so it is as unusable as NaN.
+        if (isFinite(rotate)){
+            setRotate(ptr,rotate);
+        }
+    }
 
     private static native int getEffectCode();
     private native String getNameFromNative(long ptr);
@@ -127,4 +163,21 @@
     private native void setScale(long ptr, float scale);
     private native void setRotate(long ptr, float rotate);
 
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite. Float arguments widen
+     * to double without losing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a value can serve as the upper end of a range. Positive infinity is accepted,
+     * as a caller may use it for "no limit"; NaN and negative infinity are not.
+     */
+    private static boolean isUpperLimit(double value) {
+        // Every ordered comparison with NaN is false, so this one test refuses NaN as well.
+        return value > Double.NEGATIVE_INFINITY;
+    }
+
 }
